Cancelling the progress dialog on the feedback screen only works once the feedback request itself has gone out. If the user cancels while the image or the logs are still uploading, the uploads carry on and the feedback is sent anyway. If the user then submits again, results from the cancelled attempt count towards the new one, so it can go out early, go out twice, or carry an image that was since removed.

Cancelling at any point before sending should mean nothing is sent. Each submit should send only its own text, type, image and logs, as they stood when submit was pressed.

The cancel listener in showProgress does one thing: if requestTrans is not null, it asks HttpTaskManager to cancel that task. But requestTrans is assigned only in submitIfReady, after both imageUploading and logUploading have gone false. For the whole upload phase, which is probably the longest part of a submit on a slow connection, the listener has nothing of the current attempt to cancel. The dialog goes away and the user believes the feedback has been withdrawn, while the uploads keep running.

When those uploads report back, nothing tells them that the user gave up. The image callback clears imageUploading and calls submitIfReady, and the log callback does the same with logUploading. Whichever comes second finds both flags down and calls FNHttpClient.createFeedback. So a cancel at the wrong moment is not merely ineffective: the feedback goes out with no progress dialog on screen.

The second half of the problem is that all of this state lives in fields on the activity. resetAndSubmit nulls logUrl and uploadedImage and raises both flags, which is enough for a retry after a finished attempt. It is not enough for a retry after a cancelled one, because callbacks of the first attempt write into exactly the same fields as those of the second, and neither side can tell whose result it is holding.

A concrete order shows it. The user submits, cancels while both uploads are pending, and submits again, which raises both flags afresh. The first attempt's image result arrives and imageUploading goes false; its log result arrives and logUploading goes false, so a request is sent. Then the second attempt's image result arrives, finds both flags already false, and sends another request. The second attempt's log result does the same. That is three requests where the user wants one.

The image can also be wrong. Suppose the user cancels, removes the picture and submits once more. If uploadImage declines because there is no picture, imageUploading goes false at once, but the first attempt's callback can still arrive and set uploadedImage to the old result. When the second attempt's logs finish, submitIfReady reads the URL from it, and the feedback carries a picture the user has deliberately taken off.

The smallest repair would be a cancelled boolean next to the existing flags, checked in submitIfReady. That stops the first case but not the others: the next submit has to lower the boolean again, and from then on late results of the old attempt pass as results of the new one. A counter compared in every callback would work, but each callback would have to remember to compare it, and the fields would still be shared. I prefer to give each press of submit its own object, so that a callback can only reach the attempt it was created for.

So I introduce a private nested class, Submission, holding the text, the type, the two pending flags, the two URLs, the request and a cancelled flag. startSubmission creates one, shows the dialog for it and starts both uploads with it. The five activity fields that used to carry this go away, and with them the need to reset anything. Both flags start out true in the new object, so the existing rule that the first upload to finish must still see the other one pending holds without a separate step.

The completion paths become finishImage and finishLog. Each lowers its flag, stores its URL or null, and calls sendIfReady, which returns when the attempt is cancelled or either flag is still up. A failed upload still means a null URL rather than a blocked submit: a log result with code 500 passes null to finishLog, and the feedback goes out without logs just as it does now. When uploadImage returns false, calling finishImage with null cannot send early, since the log upload has not started yet at that point.

Replaying the earlier order under the new lines: the cancel sets cancelled on the first Submission, and its image and log results lower flags on that object only, where sendIfReady returns. The second Submission still has both flags up. Its image result lowers one, its log result lowers the other, and exactly one request goes out. In the removed picture case the old URL lands in the first Submission's imageUrl and is never read, so the second request has a null image URL.

The log archive needs separate care because every attempt writes the same log.zip in the log directory. If the background executor runs tasks in parallel, which I have not confirmed, a cancelled attempt could still be zipping while the next one deletes and rewrites the file. I therefore do the zipping under a lock on the class and check for cancellation once inside it. The lock covers only zipping and posting to the main thread, not the network upload, so a retry waits at most for one archive to be written.

I also check again on the main thread just before the log upload starts, so a cancel during zipping does not push an archive nobody will use. An upload that is already running I leave alone, because ignoring its result is enough for correctness. If a retry replaces log.zip under such an upload, its result may be poor, but it belongs to a cancelled Submission. The trace call after a log upload stays unconditional, since that upload really happened. The cancelled flag is volatile because the zipping thread reads it; the rest is used on the main thread, assuming the image upload callback is delivered there as the existing comments say.

The text and the type are now taken when submit is pressed rather than when the uploads finish. With the progress dialog covering the form the two are most likely identical, but it makes each attempt self-contained, and the text is still the untrimmed content of the input. Cancelling after the request is out keeps today's behaviour: cancel hands the request to HttpTaskManager exactly as the listener does now, only from inside Submission.

One thing still has to be checked outside this code: whether ResUploadManager refuses an image that is already being uploaded. If it does, a quick retry with the same picture would go out without it, because the first attempt's result no longer leaks across. That would call for a change on the manager's side, not for sharing state here again. Callers are unaffected: the message info screen opens the form through startWithFeedbackType and the feedback screen through start, and neither entry point changes.

The tests worth having hold the upload callbacks back and release them by hand. One cancels with both uploads pending, releases both, and asserts that no feedback request is made. One submits, cancels, submits again and releases the results in the order first image, first log, second image, second log, asserting a single request carrying the second attempt's URLs. A third removes the picture between the two presses and expects a null image URL. An uncancelled submit with a failed log upload should still send once, with a null log URL.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text, a type from four radio buttons and an optional image, then on submit
  * uploads the chosen image and a zip of the log files side by side. The feedback request goes out
- * only after both uploads have reported back. Two flags, imageUploading and logUploading, are
- * raised together in resetAndSubmit and each is cleared by its own completion path on the main
- * thread, which then calls submitIfReady. The server's reply comes back through onReceiveRemote,
+ * only after both uploads have reported back. Each press of submit gets its own Submission, which
+ * holds the two pending flags, the uploaded URLs and the request, so cancelling the progress
+ * dialog ends that attempt for good and a later one never picks up its results. Upload results
+ * reach it on the main thread. The server's reply comes back through onReceiveRemote,
  * which closes the progress dialog. Images come from the gallery or the camera, with camera shots
  * passing through a preview screen, and camera and storage permissions are requested on demand,
  * resuming the tapped action once granted.
@@ -81,16 +82,6 @@
 
 public class CreateFeedbackActivity extends TActionBarActivity implements View.OnClickListener {
 
-    /**
-     * True from resetAndSubmit until the image upload callback fires, or until uploadImage
-     * declines to start; submitIfReady waits while it is set.
-     */
-    private boolean imageUploading;
-    /**
-     * True from resetAndSubmit until the log zip's upload result arrives, or until no zip could be
-     * produced; it is always cleared on the main thread via mainHandler.
-     */
-    private boolean logUploading;
     private ClearableEditText inputEdit;
     private TextView limitHint;
     private ImageView cancelPicView;
@@ -105,25 +96,10 @@
      */
     private int feedbackType = 1;
     /**
-     * Result of the latest image upload; reset to null on every submit, so a failed upload sends a
-     * null image URL instead of an old one.
-     */
-    private ResImage uploadedImage;
-    /**
      * The image currently attached; loadSelectedImage fills it (recreating it if
      * clearSelectedImage nulled it) and uploadSelectedImage hands it to ResUploadManager.
      */
     private ResImage selectedImage = new ResImage();
-    /**
-     * URL returned for the uploaded log zip; stays null when zipping or the upload fails, and the
-     * feedback is then sent without it.
-     */
-    private String logUrl;
-    /**
-     * Set only when submitIfReady sends the request, so cancelling the progress dialog can cancel
-     * that HTTP task.
-     */
-    private HttpTrans requestTrans;
 
     /**
      * Opens without the "_type" extra, so initViews falls back to type 1.
@@ -252,8 +228,7 @@
                     ToastUtils.showToast(getContext(), getString(R.string.feedback_empty_tip));
                 } else if (input.startsWith("qyyx:") && handleDebugCommand(input)) { // debug
                 } else {
-                    showProgress();
-                    resetAndSubmit();
+                    startSubmission();
                 }
             }
         });
@@ -281,32 +256,15 @@
     }
 
     /**
-     * Clears earlier results so a retry never reuses a stale URL. Both flags are raised before
-     * either upload starts, so whichever completion runs first still sees the other one pending
-     * and does not submit early.
-     */
-    private void resetAndSubmit() {
-        logUrl = null;
-        uploadedImage = null;
-
-        imageUploading = true;
-        logUploading = true;
-
-        uploadSelectedImage();
-        uploadLogs();
-    }
-
-    /**
-     * Called by each upload's completion; only the last of the two to finish gets past this check
-     * and sends the request. A failed upload just leaves its URL null, e.g. an image error with a
-     * good log upload sends imageUrl null and the log URL.
-     */
-    private void submitIfReady() {
-        if (imageUploading || logUploading) {
-            return;
-        }
-        String imageUrl = uploadedImage != null ? uploadedImage.getUrl() : null;
-        requestTrans = FNHttpClient.createFeedback(inputEdit.getText().toString(), imageUrl, feedbackType, logUrl);
+     * Takes the text and type as they stand at the press and starts both uploads for them. A new
+     * Submission has both uploads pending from the start, so whichever completion runs first
+     * still sees the other one pending and does not send early.
+     */
+    private void startSubmission() {
+        Submission submission = new Submission(inputEdit.getText().toString(), feedbackType);
+        showProgress(submission);
+        uploadSelectedImage(submission);
+        uploadLogs(submission);
     }
 
     /**
@@ -314,10 +272,20 @@
      * plus the SDK log if present, and then returns to the main thread. The old zip lives in that
      * same directory, so it is deleted before listing to keep it out of the new archive.
      */
-    private void uploadLogs() {
+    private void uploadLogs(final Submission submission) {
         TaskExecutor.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Every attempt writes the same log.zip, and a cancelled one may still be zipping
+                // when the next one gets here, so they take turns.
+                synchronized (CreateFeedbackActivity.class) {
+                    if (!submission.isCancelled()) {
+                        zipAndUpload();
+                    }
+                }
+            }
+
+            private void zipAndUpload() {
                 String logFileName = StorageDirs.getLogDir() + "/log.zip";
                 final File logFile = new File(logFileName);
                 if (logFile.exists()) {
@@ -354,6 +322,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled while the zip was being written: no upload is needed.
+                            if (submission.isCancelled()) {
+                                return;
+                            }
                             NIMClient.getService(NosService.class).upload(logFile, "application/zip")
                                     .setCallback(new RequestCallbackWrapper<String>() {
                                         @Override
@@ -362,18 +334,13 @@
                                         }
 
                                         public void handleLogUploadResult(int code, String result, Throwable exception) {
-                                            logUploading = false;
                                             // Only code 200 with a non-empty result counts as a
                                             // usable URL; anything else stores null.
-                                            if (code == 200 && !TextUtils.isEmpty(result)) {
-                                                logUrl = result;
-                                            } else {
-                                                logUrl = null;
-                                            }
-
-                                            // The submit check runs before the upload trace, so
-                                            // the request is not delayed by tracing.
-                                            submitIfReady();
+                                            boolean usable = code == 200 && !TextUtils.isEmpty(result);
+
+                                            // finishLog runs before the upload trace, so the
+                                            // request is not delayed by tracing.
+                                            submission.finishLog(usable ? result : null);
                                             UploadManager.traceUploadNos(logFile, result);
                                         }
                                     });
@@ -383,8 +350,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            logUploading = false;
-                            submitIfReady();
+                            submission.finishLog(null);
                         }
                     });
                 }
@@ -493,7 +459,7 @@
         // Only action 2061 is handled here, and its payload is read as the feedback request's
         // result. Success toasts and closes the screen. Failure toasts a hint from
         // FNHttpResCodeUtil with a fallback string and keeps the screen open, so a retry goes
-        // through resetAndSubmit again.
+        // through startSubmission again.
         if (remote.getAction() == 2061) {
             hideProgress();
             CreateFeedbackTrans tran = (CreateFeedbackTrans) remote.getPayload();
@@ -514,15 +480,13 @@
         super.onDestroy();
     }
 
-    private void showProgress() {
-        // The dialog can be cancelled with back but not by touching outside. Cancelling stops the
-        // HTTP task keyed by requestTrans, when one has been created.
+    private void showProgress(final Submission submission) {
+        // The dialog can be cancelled with back but not by touching outside. Cancelling ends the
+        // attempt it was shown for, whether that is still uploading or already sent.
         LoadingDialog.showLoading(this, "", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (requestTrans != null) {
-                    HttpTaskManager.getInstance().cancelTaskForKey(requestTrans);
-                }
+                submission.cancel();
             }
         }).setCanceledOnTouchOutside(false);
     }
@@ -641,36 +605,34 @@
 
     /**
      * Position -1 matches the value set in loadSelectedImage. When uploadImage returns false no
-     * callback follows, so the flag is cleared here. The submit is then left to the log upload,
-     * whose completion is still pending because uploadLogs starts after this call.
-     */
-    private void uploadSelectedImage() {
+     * callback follows, so the image step is finished here. The submit is then left to the log
+     * upload, whose completion is still pending because uploadLogs starts after this call.
+     */
+    private void uploadSelectedImage(Submission submission) {
         if (!ResUploadManager.getInstance()
-                .uploadImage(selectedImage, imageUploadCallback, -1)) {
-            imageUploading = false;
-        }
-    }
-
-    /**
-     * Success and error both clear the flag and try to submit; on error uploadedImage keeps the
-     * null set by resetAndSubmit.
-     */
-    private final ResUploadManager.ImageUploadComplete imageUploadCallback = new ResUploadManager.ImageUploadComplete() {
-
-        @Override
-        public void onImageUploadComplete(ResImage result) {
-            imageUploading = false;
-            uploadedImage = result;
-
-            submitIfReady();
-        }
-
-        @Override
-        public void onUploadError(int resultCode, Throwable exception) {
-            imageUploading = false;
-            submitIfReady();
-        }
-    };
+                .uploadImage(selectedImage, createImageUploadCallback(submission), -1)) {
+            submission.finishImage(null);
+        }
+    }
+
+    /**
+     * Success and error both finish the image step of the given attempt, and of no other; an
+     * error leaves it without an image URL.
+     */
+    private ResUploadManager.ImageUploadComplete createImageUploadCallback(final Submission submission) {
+        return new ResUploadManager.ImageUploadComplete() {
+
+            @Override
+            public void onImageUploadComplete(ResImage result) {
+                submission.finishImage(result != null ? result.getUrl() : null);
+            }
+
+            @Override
+            public void onUploadError(int resultCode, Throwable exception) {
+                submission.finishImage(null);
+            }
+        };
+    }
 
     private void showAddImageFailure() {
         // Skips the toast once the activity is destroyed.
@@ -799,4 +761,62 @@
                     });
         }
     }
+
+    /**
+     * One press of the submit button: the text and type it took, the uploads it still waits for
+     * and the request it ends in. Results that arrive after cancel never lead to a request.
+     * Everything but the cancelled flag is used on the main thread only.
+     */
+    private static final class Submission {
+        private final String text;
+        private final int type;
+        private boolean imageUploading = true;
+        private boolean logUploading = true;
+        // Either URL stays null when its upload fails or never starts; the feedback is then sent
+        // without it.
+        private String imageUrl;
+        private String logUrl;
+        // Set only once the request is sent, so cancel can stop that HTTP task.
+        private HttpTrans requestTrans;
+        // Volatile because the zipping thread reads it too.
+        private volatile boolean cancelled;
+
+        Submission(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        void finishImage(String url) {
+            imageUploading = false;
+            imageUrl = url;
+            sendIfReady();
+        }
+
+        void finishLog(String url) {
+            logUploading = false;
+            logUrl = url;
+            sendIfReady();
+        }
+
+        /**
+         * Only the last of the two uploads to finish gets past this check.
+         */
+        private void sendIfReady() {
+            if (cancelled || imageUploading || logUploading) {
+                return;
+            }
+            requestTrans = FNHttpClient.createFeedback(text, imageUrl, type, logUrl);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (requestTrans != null) {
+                HttpTaskManager.getInstance().cancelTaskForKey(requestTrans);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
